The change-password screen closes on the page's first link or redirect, but it sets no result, so the app that opened it can't tell where the page was sending the user, such as a success or a cancel URL. Return that URL to the caller when the screen closes.

The activity loads the change-password URL with a bearer header. In `LoginWebClient.shouldOverrideUrlLoading` it logs the URL, calls `finish()` and returns true, so the WebView never loads that page. The only trace of where the page was going is a debug log line. The header comment says plainly that the activity sets no result. A caller that starts it for a result always gets a cancel with no data, whether the user finished the flow or backed out.

The natural place to report the outcome is the one spot where the activity already decides to close. Just before `finish()`, I build an `Intent` holding the intercepted URL and pass it to `setResult(RESULT_OK, ...)`. For the key I reuse `NdLoginConstant.EXTRA_URL`, which the activity already reads from its starting intent. That avoids a new constant, and the caller probably already knows the key because it fills that extra itself. `RESULT_OK` comes from the outer activity through normal scoping, since the outer class probably extends `Activity` through `NdWebViewActivity`. I could parse the URL into an outcome code, but the page's URLs are a server-side contract I shouldn't guess at, so passing the raw URL is the honest choice. The `Intent` import and the header comment both need updating.

For an example, say the page redirects to some "done?status=ok" URL. Today the caller sees `RESULT_CANCELED` and null data. With the new code it sees `RESULT_OK`, and `EXTRA_URL` in the data holds that exact URL string. If the user presses back before any navigation, `shouldOverrideUrlLoading` never runs, so the result stays cancelled with no data, as today. If the page fires several navigations in a row, the result is taken when the first `finish()` runs, so the first URL is the one delivered.

NdLoginManager starts this activity with `intent.setClass`. If it uses plain `startActivity`, nothing changes for it. If it uses `startActivityForResult`, the visible difference is the new OK result with data, which is the point of the task. A test should check that intercepting a URL finishes the activity with `RESULT_OK` and that URL under `EXTRA_URL`. It should also check that leaving without navigating still gives a cancel.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView and loads the URL and access token from the starting intent, with
  * the token sent in an Authorization header. Cookies are cleared before the load so that no
  * session from an earlier page carries over. The first navigation the page starts closes the
- * activity instead of loading, and the activity sets no result.
+ * activity instead of loading, and the URL of that navigation goes back to the caller as the
+ * EXTRA_URL extra with RESULT_OK. Leaving without any navigation sets no result.
  */
 package login.torrenor.hk.loginsdk.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -60,7 +62,11 @@
 
 
             // Any link or redirect the page triggers ends the activity, and returning true stops
-            // the WebView from loading that URL.
+            // the WebView from loading that URL. The URL is handed back to the caller under
+            // EXTRA_URL with RESULT_OK so it can tell where the page wanted to go.
+            Intent result = new Intent();
+            result.putExtra(NdLoginConstant.EXTRA_URL, url);
+            NdChangePasswordActivity.this.setResult(RESULT_OK, result);
             NdChangePasswordActivity.this.finish();
 
             //return "true" to handle link our self
